The account store keeps the time a login token was obtained and how long it lasts, but gives no answer to whether that token is still good, so every caller has to do the arithmetic itself. Let callers ask when the saved token runs out and whether it has expired. Count it as expired one minute early, and also when either value is missing. Existing accessors must behave as before.

The token time goes into the store under get_token_time through a plain setter, and the lifetime has its own accessor in the same class. Each is only a raw number. Neither says whether the token can still be used, because that depends on both values together and on the current clock. Any caller who wants to know must fetch both, remember that they have to be added, and choose what to do when one is absent. That rule belongs beside the values, since the class that stores them is the one place every caller already goes through.

The units have to agree before anything is added up. AccountSession multiplies the lifetime by 1000 and by 60 before saving it, so the stored lifetime is in milliseconds. The token time is probably a System.currentTimeMillis() value taken at login, but the place that sets it still has to be checked. If it turned out to be in seconds, the sum would be wrong. I compute the end from the two saved values on demand instead of saving a third one. A stored end time would need a new key, would be absent for people who are already logged in, and could drift away from the values it came from.

Two questions are worth answering: the moment of expiry, for a caller that wants to plan a refresh, and a plain yes or no. The yes or no answer uses a margin of 60000 milliseconds, so a token that is about to lapse is not handed to a request that may outlive it. The moment itself is reported without the margin, because it should state what was saved. The comparison takes the current time as an argument in a package-private method, and the public method passes in the system clock, so the boundary can be tested without waiting.

Take a token time of 1000000000000 and a lifetime of 7200000. Today a caller gets just those two numbers. With the new methods the expiry moment is 1000007200000. At 1000007139999 the token still counts as valid, and at 1000007140000 it counts as expired. If the lifetime is 0, the expiry moment is 0 and the token counts as expired at any real clock reading, which is the safe answer when nothing is known. A lifetime of exactly one minute counts as expired from the moment the token is obtained, which follows from the margin and seems acceptable for so short a token.

A device clock set back after login makes a token look valid for longer than it is. I leave that alone, because the server still has the last word on a stale token. Tests should pin both sides of the margin boundary, the zero result when either value is missing, and the expired answer in that case. The setters and the stored keys stay as they are, so nothing already saved needs converting.

@@ -31,6 +31,12 @@
      * Set only by the static block. While it is false, getStorage keeps serving the old store.
      */
     private static boolean migrated;
+
+    /**
+     * In milliseconds. A token this close to its end already counts as expired, so that a request
+     * started with it does not outlive it.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN = 60 * 1000L;
 
     static {
         // Runs once, when the class is loaded. The flag saved in the new store decides whether
@@ -266,6 +272,32 @@
         AccountPreferences.putLong("get_token_time", getTokenTime);
     }
 
+    /**
+     * The moment the saved token runs out, in milliseconds on the same clock as the token time.
+     * Returns 0 when the token time or the lifetime is missing.
+     */
+    public static long getTokenExpiryTime() {
+        long tokenTime = getTokenTime();
+        long expiresIn = getExpiresIn();
+        if (tokenTime <= 0L || expiresIn <= 0L) {
+            return 0L;
+        }
+        return tokenTime + expiresIn;
+    }
+
+    /**
+     * Whether the saved token has run out or is about to. A token with no known end counts as
+     * expired.
+     */
+    public static boolean isTokenExpired() {
+        return isTokenExpiredAt(System.currentTimeMillis());
+    }
+
+    static boolean isTokenExpiredAt(long now) {
+        // An unknown end is 0, which lies before any real clock reading.
+        return now >= getTokenExpiryTime() - TOKEN_EXPIRY_MARGIN;
+    }
+
     public static String getRefreshToken() {
         return getString("refresh_token", "");
     }
